SwissProt export refuses a selection that mixes protein sequences with protein sequence lists, and it refuses several lists selected together. A single list works, and so do several sequences, so users have to export in rounds and join the files by hand. Any non-empty combination of protein sequences and protein sequence lists should be exportable to one file, with records in selection order. A sequence that is selected more than once, for instance on its own and through a list, should be written only once. Exporting a single element must behave as it does now.

The refusal comes from the class check. With exactly one class, canExport accepts either a ProteinSequenceList or a ProteinSequence. With more than one, it runs a loop that tests only for ProteinSequence and returns false at the first class that is anything else. The comment beside it says as much: a list is allowed only as the sole selection. Nothing in the format demands this, because a SwissProt file is a run of records and it makes no difference to the file whether a record came from a list or from a lone sequence.

Some concrete inputs show the gap. For {ProteinSequence, ProteinSequence} the loop finishes and the answer is true. For {ProteinSequence, ProteinSequenceList} the second class fails and the answer is false. For {ProteinSequenceList, ProteinSequenceList} it already fails on the first class, although either list alone would be accepted. With the new check all three give true, since every class is held to the same test that a single class meets today.

I therefore want one rule instead of two. The test for a single class moves into a small private helper, and canExport applies it to every entry. Null and empty arrays still have to be refused, and that now happens up front, because a loop over an empty array would otherwise fall through to true. A selection containing one class of some other kind is still refused as a whole. Quietly exporting just the protein part would leave the user with a file that lacks something they picked.

Widening the check is not enough by itself, because doExport has to cope with what is now let through. At present it has two routes: a single object goes to exportObj as it is, while several objects go in as the whole array, which exportObj then wraps in another Object array before calling SequenceTools.getSequences. That means a list inside a mixed selection would reach the collector one level deeper than a list selected alone. It may well unpack that correctly, but I would be leaning on nesting behaviour that no accepted selection containing a list has needed so far.

The safer choice is to collect element by element. Each selected object is put in its own one-element Object array, which is exactly the call a single selection makes today, and the results are appended to one list. A list in a mixed selection then takes the path already used for a lone list, and the record order follows the selection order without any extra work. The two branches in doExport collapse into one call, since an array of length one is simply a loop that runs once.

Mixed selections also bring in an overlap that hardly arose before. If a user picks list L, holding A and B, and also picks A, plain appending would produce A, B, A. Two identical records in one file are at best noise, and they may trip a tool that expects each entry once. So I keep a set of the sequences supplied by earlier elements and skip any that turn up again. L followed by A gives A, B. With A first and L second the result is also A, B, because A comes from the lone selection and only B is still new when the list is reached.

I compare by identity rather than with equals. Two distinct sequences can carry the same residues, or even the same name, and still be separate entries that the user wants to keep; I don't want the export to depend on how Sequence happens to define equality. The cost is that an overlap is recognised only if the list hands back the same object as the one selected on its own. That is probably the case here, but it still has to be checked against the list implementation, because a list that builds fresh objects on each access would let the repeat through.

There is a finer point about repeats within a single list. If a list holds the same sequence twice, exporting that list alone passes on whatever getSequences returns, both entries included, and that must not change. So the set is filled only after an element has been processed in full, and the comparison looks solely at earlier elements. For a single selected element the set is empty throughout, and the sequences reaching writeSwissProt are exactly those that reach it now.

One existing case does shift. An array that holds the very same sequence object twice passes the check today, and both entries go to the collector, so the record is probably written twice. From now on it is written once. That is the same rule applied consistently, and I can't think of a reason to rely on the doubled record, but it is a visible difference for code that calls doExport directly.

The outcome when there is nothing to write stays as it is. An empty array yields an empty collection, so the method returns false without writing or closing the stream, and a null array still returns false in doExport. The same holds when every selected list is empty. Once something is written, the stream is closed afterwards as before, and only once, because the writer is called a single time with the complete list and not once per element.

Outside this class little should move. The session and application context classes create the plugin with its no-argument constructor, which is untouched, and exportObj is private, so it can be renamed to match its new argument. What they will notice is that canExport says yes to more selections, so SwissProt is probably offered in places where it used to be missing. The header comment and the comments in canExport describe the old restriction and need rewriting.

A test should pin canExport for null, an empty array, each single class, both orders of the mixed pair, two lists, and a mix with an unrelated class, which must stay false. For doExport, I would check the record order for L followed by A and for A followed by L, with A appearing once each time. Two separate sequences with equal content must both be written, and a lone list that repeats a sequence must keep the repeat. Those last two guard the choice of identity and the moment at which the set is filled.

@@ -1,9 +1,9 @@
 /*
  * Exports protein sequences in SwissProt format through SeqInputOutputTools.writeSwissProt.
- * canExport accepts one protein sequence or protein sequence list, or several classes that are all
- * protein sequences. doExport sends either the single element or the whole array to exportObj.
- * exportObj collects sequences with SequenceTools.getSequences, writes them, and then closes the
- * stream.
+ * canExport accepts any non-empty mix of protein sequences and protein sequence lists. doExport
+ * hands the selected elements to exportObjects, which collects the sequences of each element in
+ * turn with SequenceTools.getSequences, leaves out those an earlier element already supplied,
+ * writes the rest, and then closes the stream.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -26,31 +26,28 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwissProtExportPlugin extends ExportPlugin {
     @Override
     public boolean canExport(Class<?>[] classes) {
-        if (classes != null) {
-            if (classes.length == 1) {
-                // A list is allowed only as the sole selection; the multi-class loop below accepts
-                // protein sequences alone.
-                return ProteinSequenceList.class.isAssignableFrom(classes[0]) || ProteinSequence.class.isAssignableFrom(classes[0]);
-            } else if (classes.length > 1) {
-                // Example: {ProteinSequence, ProteinSequence} passes, while {ProteinSequence,
-                // ProteinSequenceList} fails on the second class.
-                for (int i = 0; i < classes.length; i++) {
-                    final Class<?> objectType = classes[i];
-                    if (!ProteinSequence.class.isAssignableFrom(objectType)) {
-                        return false;
-                    }
-                }
-                return true;
+        // Null or empty class arrays are refused.
+        if (classes == null || classes.length == 0) {
+            return false;
+        }
+        // Sequences and lists may be mixed freely. Example: {ProteinSequence, ProteinSequenceList}
+        // passes, while one class of any other kind refuses the whole selection.
+        for (Class<?> objectType : classes) {
+            if (!isExportable(objectType)) {
+                return false;
             }
         }
-        // Null or empty class arrays are refused.
-        return false;
+        return true;
     }
 
     @Override
@@ -63,6 +60,11 @@
         return new ExportAlgoParameters(parameters, true);
     }
 
+    // The one test that every selected class has to meet, whether it is selected alone or not.
+    private static boolean isExportable(final Class<?> objectType) {
+        return ProteinSequenceList.class.isAssignableFrom(objectType) || ProteinSequence.class.isAssignableFrom(objectType);
+    }
+
     public ClcFileFilter createFileFilter() {
         return new SwissProtFilter();
     }
@@ -70,19 +72,28 @@
     @Override
     public boolean doExport(final ClcObject[] objects, final BufferedOutputStream stream, Map<String, Object> params, Activity progress) throws IOException, PersistenceException {
         if (objects != null) {
-            if (objects.length == 1) {
-                return exportObj(objects[0], stream);
-            } else if (objects.length > 1) {
-                return exportObj(objects, stream);
-            }
+            return exportObjects(objects, stream);
         }
         return false;
     }
 
-    private boolean exportObj(final Object obj, BufferedOutputStream stream) throws IOException {
-        // Both the single-object and array cases are wrapped in a one-element Object array, so one
-        // collection call serves both paths.
-        final List<Sequence> sequences = SequenceTools.getSequences(SequenceType.ALL, new Object[] {obj});
+    private boolean exportObjects(final ClcObject[] objects, BufferedOutputStream stream) throws IOException {
+        // Each element is collected on its own, so a list in a mixed selection takes the same path
+        // as a list selected alone, and the records follow the selection order.
+        final List<Sequence> sequences = new ArrayList<>();
+        // Compared by identity: two different sequences with the same content are both written.
+        final Set<Sequence> earlier = Collections.newSetFromMap(new IdentityHashMap<Sequence, Boolean>());
+        for (ClcObject object : objects) {
+            final List<Sequence> found = SequenceTools.getSequences(SequenceType.ALL, new Object[] {object});
+            for (Sequence sequence : found) {
+                // Only sequences from earlier elements are skipped; a repeat inside one list is
+                // kept.
+                if (!earlier.contains(sequence)) {
+                    sequences.add(sequence);
+                }
+            }
+            earlier.addAll(found);
+        }
         if (sequences.isEmpty()) {
             // When nothing is collected, no bytes are written, the stream is left open, and the
             // caller gets false.
